The checkout test helpers reach a step's views by id, fail clearly when nothing matches, and can wait for a step. Dialogs and list rows lack the same support. For a dialog there is only shown, which returns null, and nothing waits for a dialog to appear or close. For a row returned by row, a test has to call findViewById itself, with no assertion and no guard against list rows. Tests should be able to wait for a dialog or row, reach views inside either by id, read text and click, with the same failure behaviour as step views.

Right now the finders are built entirely around a Fragment. view(step, id) runs the private find from the step's root view, asserts that something was found, and returns it. text and click are thin wrappers over that. find searches depth first and never descends into an AdapterView, so a step-level id such as tvTotalPrice cannot accidentally resolve to the same id inside a list row. That rule is the main value of the helper.

Dialogs get none of this. shown(type) returns the newest showing dialog of a type, or null, and loading() checks for a ProgressDialogCustom. A test that wants a message in a dialog, or wants to press one of its buttons, must call findViewById on the dialog directly. That has two problems. It returns null rather than failing with an assertion, so a missing view ends in a NullPointerException one line later. And Dialog.findViewById walks every child, list rows included, which is exactly what find avoids for steps. Nothing waits for a dialog either. The callers already wait on loading through StandInShop.waitFor with a hand-written condition, and every other dialog needs the same kind of polling written out by hand.

Rows have a smaller version of the same gap. row(step, name) builds the row through the adapter and returns it, and the existing comment says a click on it runs the adapter's listeners. But reaching a count field or delete button inside that row again means findViewById with no assertion. The cart step tests also wait for a product to leave the list by calling names inside a waitFor lambda. That pattern is common enough to deserve a helper that says so.

My fix is to treat the root of the search as the only thing that varies. The Fragment version of view keeps its signature and its behaviour, but now delegates to a private within(root, id) that runs find and asserts non-null, as it does today. Overloads of view for a Dialog and for a row View call the same within. text and click each get the matching Dialog and View overloads. Overloading keeps the call sites reading the same as now: text(step, id), text(dialog, id), text(row, id). Fragment, Dialog and View are unrelated types, so every existing call with a step still resolves to the Fragment overload and returns the same view. Only a bare null literal as the first argument would become ambiguous, and no test has a reason to pass that.

For a dialog the search starts at dialog.getWindow().getDecorView(). I considered calling dialog.findViewById and wrapping it with an assertion. That would be shorter, but it would quietly drop the AdapterView rule, so a dialog listing products could hand back a row's TextView instead of the dialog's own. Going through find keeps one rule for every root. The decor view wraps the content the dialog inflated, so ids from its layout are found below it. The decor view's own id will not match a layout id.

For a row, the row itself is the root. find first checks the root's id, then, if the root is a ViewGroup but not an AdapterView, walks its children. A row layout is a plain ViewGroup, so its children are searched. I am extending find's comment to say this, because the sentence about AdapterView children could otherwise read as if rows were unreachable altogether.

waitForDialog(type) polls StandInShop.waitFor until shown(type) is non-null, then reads shown(type) again and asserts on it. The second read exists because a dialog can close between the end of the wait and the read. That should fail the test at this point instead of handing back null. It also matches the header's promise that only shown returns null. I am adding a one-line javadoc to shown that points to waitForDialog as its failing counterpart, so the choice between the two is clear where shown is defined. waitForClosed(dialog) polls until dialog.isShowing() is false. If the dialog was never shown, isShowing is already false and the wait ends at once, which is fine for a helper meant to follow a click. Both lambdas capture parameters, which I mark final as waitForStep does.

click on a dialog first asserts dialog.isShowing(). A view from a dismissed dialog still runs its click listener under performClick, so without the check a test could press a button in a closed dialog and go on as if the user had done it. This is a new check and loosens nothing that exists. It needs assertTrue from org.junit.Assert, so the static imports gain that line next to assertNotNull. Clicking inside a row has no such guard. A row from row() is never attached to the list, and its comment already says listeners fire anyway, so requiring it to be attached would make row clicks impossible.

For the list I am adding waitForRow(step, name) and waitForNoRow(step, name). Both poll names(step). The first then returns row(step, name). The second returns nothing. Since names calls view(step, R.id.listView), a step without a list still fails with an assertion on the first poll rather than spinning. The condition matches on the product name exactly as names reads it, from tvProductName in a freshly built row. If the wait ends and the row disappears before row runs, row throws its own "no row" AssertionError, which is the right failure.

Two examples make the difference concrete. Say a confirmation dialog has a message TextView with some id M, and the list view inside that dialog reuses M in its rows. Today a test gets the dialog from shown and calls findViewById(M). Depending on layout order, that can return a row's TextView. If M is absent it returns null and fails later with a NullPointerException. After the change, text(waitForDialog(SomeDialog.class), M) waits for the dialog, searches only outside the list, and fails with an assertion if M is missing. The second example: with a cart of PD1001 times 2 and PD1002 times 1, names(step) gives the two product names in adapter order, unchanged. waitForNoRow(step, "Katalog") ends as soon as that list lacks "Katalog", the same condition a cart test currently writes by hand inside waitFor.

Several things stay exactly as they are. view(step, id) finds the same view with the same assertNotNull. text and click on a step behave the same. shown and loading are untouched. names and row still build rows through adapter.getView with no recycled view and still compare against tvProductName with findViewById. I am leaving those two alone on purpose. Switching them to the new row overloads would change what a row missing tvProductName throws, and nothing here asks for that.

The file header describes what the finders cover, so it has to name the new roots and the two new waits. It also keeps the sentence that only shown returns null, which is still true because waitForDialog asserts. The comment inside row, which says a click on the row runs the adapter's listeners, now also mentions views reached through view, text and click with the row as root.

When these helpers are first used, a test should check several things. text on a dialog reads its message. A click through a dialog followed by waitForClosed leaves the dialog no longer showing. click on a dismissed dialog fails on the isShowing assertion. And view(dialog, id) for an id that exists only in the dialog's list rows fails rather than returning a row view. On the row side, a test should check that click(row, id) on a count or delete control triggers the adapter's listener, and that waitForRow returns a row whose tvProductName equals the requested name. Whether StandInShop.waitFor fails on timeout or just returns still needs checking. waitForDialog's assertion covers the second case either way.

@@ -2,12 +2,15 @@
  * Helpers shared by the wizard tests. cart writes cart lines straight into the database from
  * product cards fetched from the server, and start opens CartWizard the way the home screen does.
  * waitForStep, view, row and the other finders let a test wait for a step and reach its views,
- * rows and dialogs. The finders fail the test with an assertion when nothing matches; only shown
+ * rows and dialogs. view, text and click take a step, a dialog or a list row as the root to search,
+ * and waitForDialog, waitForClosed, waitForRow and waitForNoRow wait for a dialog or a row to come
+ * up or go away. The finders fail the test with an assertion when nothing matches; only shown
  * returns null instead.
  */
 package com.daltezo.org.cart.samplewizard.wizards;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -129,6 +132,7 @@
         return false;
     }
 
+    /** The newest showing dialog of that type, or null; waitForDialog is the failing counterpart. */
     static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walking from the end returns the newest showing dialog of that type, or null when none
@@ -141,9 +145,44 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog of that type is showing and returns the newest one. Unlike shown it
+     * fails the test instead of returning null.
+     */
+    static <T extends Dialog> T waitForDialog(final Class<T> type) {
+        StandInShop.waitFor(() -> shown(type) != null);
+        T dialog = shown(type);
+        // The dialog may close again between the wait and this read, which fails here rather than
+        // handing the test a null.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Waits until that dialog no longer shows, as after a button in it has been clicked. */
+    static void waitForClosed(final Dialog dialog) {
+        // A dialog that never showed counts as closed, so the wait ends at once.
+        StandInShop.waitFor(() -> !dialog.isShowing());
+    }
+
     /** The step's own view with that id, not one in a list row (rows reuse ids like tvTotalPrice). */
     static View view(Fragment step, int id) {
-        View view = find(step.getView(), id);
+        return within(step.getView(), id);
+    }
+
+    /** The dialog's own view with that id, again not one in a list row. */
+    static View view(Dialog dialog, int id) {
+        // Dialog.findViewById would also descend into list rows, so the search starts at the
+        // window's decor view and goes through find like the step's does.
+        return within(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The view with that id inside a row that row returned, such as its count or delete button. */
+    static View view(View row, int id) {
+        return within(row, id);
+    }
+
+    private static View within(View root, int id) {
+        View view = find(root, id);
         assertNotNull(view);
         return view;
     }
@@ -153,7 +192,8 @@
             return view;
         }
         // Children of an AdapterView are not searched, and the first match in depth-first order
-        // wins.
+        // wins. A row passed in as the root is searched all the same, since a row itself is not
+        // an AdapterView.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), id);
@@ -169,8 +209,29 @@
         return ((TextView) view(step, id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
     static void click(Fragment step, int id) {
         view(step, id).performClick();
+    }
+
+    static void click(Dialog dialog, int id) {
+        // A view of a dialog that has closed still runs its listener when clicked, so a click in a
+        // closed dialog fails the test instead of acting behind the wizard's back.
+        assertTrue(dialog.isShowing());
+        view(dialog, id).performClick();
+    }
+
+    static void click(View row, int id) {
+        // The row is not attached to the list, but the listeners the adapter bound on its views
+        // run all the same.
+        view(row, id).performClick();
     }
 
     /** The product names the step's list shows. */
@@ -190,9 +251,9 @@
         ListView list = (ListView) view(step, R.id.listView);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The row is built fresh and is not attached to the list, but a click on it runs
-            // whatever listeners the adapter bound. The first row with the name wins, and no match
-            // fails the test.
+            // The row is built fresh and is not attached to the list, but a click on it, or on a
+            // view reached in it through view, text or click, runs whatever listeners the adapter
+            // bound. The first row with the name wins, and no match fails the test.
             View row = adapter.getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.tvProductName)).getText().toString())) {
                 return row;
@@ -200,4 +261,16 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Waits until the step's list shows a row with that product name and returns it. */
+    static View waitForRow(final Fragment step, final String name) {
+        // names asserts that the step has a list, so a step without one fails on the first poll.
+        StandInShop.waitFor(() -> names(step).contains(name));
+        return row(step, name);
+    }
+
+    /** Waits until the step's list no longer shows a row with that product name. */
+    static void waitForNoRow(final Fragment step, final String name) {
+        StandInShop.waitFor(() -> !names(step).contains(name));
+    }
 }
